Tapping a pattern in the graffiti grid moves the highlight, but today every selection change rebinds the whole grid. Every visible cell gets its grid size and pixel data set again, only to move one frame and one check icon. With many patterns this is wasteful and can make the grid flash. I want a way to move the selection that refreshes only the cell losing the highlight and the cell gaining it, without redrawing their pixels. The existing full-rebind behaviour must stay available unchanged for callers that change the list at the same time.

Right now the only way to change the highlight is setSelectedIndex. It stores the position and calls notifyDataSetChanged, and its own comment says this rebinds every cell. Each full bind in onBindViewHolder calls setColumnRow and setData on the DrawView with the item's mDrawItems. It resets the DrawView's clickable, pressed and enabled state, sets the background and icon, and creates two new listener objects. All of that work is repeated for every visible cell whenever one tap moves a frame from one cell to another.

The need comes from how the fragment uses the adapter. It calls setSelectedIndex(position) from its tap handling and also setSelectedIndex(-1) and setSelectedIndex(selectedIndex - 1), probably around deletions. Those last two uses may depend on the full rebind, because the list has probably just changed. So I must not make setSelectedIndex partial. It may be the only notification the grid gets after a removal, and moving to targeted updates there could leave stale cells or make RecyclerView report an inconsistency. The class comment documents the full rebind, so that behaviour stays exactly as it is.

Instead I add a second entry point, moveSelection, meant for the case where only the selection changes. It remembers the previous selectedIndex, stores the new one, and asks RecyclerView to refresh just those two positions with notifyItemChanged. It passes a private marker object as the payload. If the old and new positions are equal it returns early, since a cell that is already highlighted needs nothing. Passing -1 clears the selection and refreshes only the old cell.

The payload is what keeps the pixels from being redrawn. I override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it updates only the background and icon and returns. Otherwise it delegates to super, which on a plain adapter ends in the existing full bind. RecyclerView can merge payloads, and it hands an empty list when a full change is also pending for that position. In both cases the fallback gives a complete bind, so a cell never misses a data update just because a selection change was queued at the same moment. Calling super instead of the two-argument method directly keeps whatever the base adapter might do in the payload path.

To share the highlight logic between the two bind paths, I move the selected/unselected branch into a private bindSelection method that takes the holder and position. The full bind calls it in the same place the if/else stands today. It still sets the background and the icon visibility in both branches, so the existing guarantee holds: a recycled holder never keeps an earlier highlight. The comment explaining that moves with the branch.

Bounds need care. Between a removal and the next full refresh, the stored selectedIndex can point past the end. For example, the last of ten items was selected at position 9 and the list now holds nine. Notifying an out-of-range position is asking for trouble, so a small helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Positions outside that range, including -1, are still stored in selectedIndex, exactly as setSelectedIndex stores them, but they trigger no refresh. getSelectedIndex keeps returning whatever was last set by either method.

The bind-time position captured by the click and long-click listeners stays valid under the payload path. notifyItemChanged does not move items, and the payload bind leaves the listeners from the last full bind in place. The comment saying the captured position is correct only because list changes are followed by notifyDataSetChanged remains true. I leave it alone, and I leave the listeners alone.

Here is an example with ten patterns and cell 2 selected. Under the present lines, setSelectedIndex(5) rebinds every visible cell, and each of them gets setColumnRow(12, 12) and setData again. Under the new lines, moveSelection(5) queues two payload updates, for positions 2 and 5. Cell 2 gets a transparent background and a GONE icon, cell 5 gets item_bg and a VISIBLE icon, and no DrawView receives new data. In a second case cell 3 is selected and moveSelection(-1) is called. Only position 3 is refreshed, and selectedIndex becomes -1.

There is a visual benefit too. With a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading a new one. So the two cells just switch highlight instead of flashing, while the full-rebind path behaves as before.

I also fix the comments that describe selection. The class comment now says that setSelectedIndex rebinds every cell while moveSelection refreshes only the highlight of the old and new cells. The comment in setSelectedIndex points to the lighter alternative. The new method's doc says when to prefer setSelectedIndex: whenever the list itself has changed.

A test should pin down several things. moveSelection between two valid positions notifies exactly those two positions with the selection payload and leaves the others alone. Moving to the current position notifies nothing. -1 refreshes only the previous cell. A stale previous index at or beyond getItemCount() is skipped without an exception. A payload bind changes the background and icon but never calls setData on the DrawView. An empty payload list, or one that mixes in a foreign payload, still produces a full bind. setSelectedIndex should still trigger a full data-set change.

The fragment does not have to change to keep working. Every current call still compiles and behaves the same. Switching its tap handler from setSelectedIndex(position) to moveSelection(position) is the follow-up that actually gets the saving, and deletions should keep going through setSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Binds each graffiti pattern to a grid cell that draws its pixels on an mColumn × mRow grid,
  * highlights the cell at selectedIndex, and forwards taps and long presses to one listener. The
- * selection is kept as a position, and setSelectedIndex rebinds every cell. setColumnRow must be
- * called before cells are bound, because both sizes start at zero.
+ * selection is kept as a position; setSelectedIndex rebinds every cell, while moveSelection
+ * refreshes only the highlight of the old and the new cell. setColumnRow must be called before
+ * cells are bound, because both sizes start at zero.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -30,6 +31,8 @@
      * are removed before it.
      */
     private int selectedIndex = -1;
+    /** Payload that tells a bound cell to refresh only its highlight and keep its drawn pixels. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mColumn;
     private int mRow;
     static class GraffitiItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +55,31 @@
 
     public void setSelectedIndex(int position) {
         selectedIndex = position;
-        // Rebinds every cell, so both the old and the new highlight are redrawn.
+        // Rebinds every cell, so both the old and the new highlight are redrawn. When only the
+        // selection changes, moveSelection refreshes just those two cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without rebinding the other cells: only the previously
+     * selected cell and the new one are refreshed, and their pixels are not redrawn. Positions
+     * outside the list are stored but refresh nothing; -1 clears the selection. Use
+     * setSelectedIndex instead when the list itself has changed.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -96,15 +122,7 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
-        // Both branches set the background and icon, so a recycled holder never keeps an earlier
-        // highlight.
-        if (position == selectedIndex) {
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-            viewHolder.iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            viewHolder.iv.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
         // The listeners capture the position at bind time; it stays correct only because every
         // list change is followed by notifyDataSetChanged.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only payload updates the highlight and leaves the DrawView, its data and the
+        // listeners as they were bound; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((GraffitiItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GraffitiItemViewHolder viewHolder, int position) {
+        // Both branches set the background and icon, so a recycled holder never keeps an earlier
+        // highlight.
+        if (position == selectedIndex) {
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            viewHolder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getCount();
     }
